The three membership dates are read in one text shape only. An expiry sent as a bare day, without seconds, or in ISO form with a T and an offset ends up null, and when the record is written out again its key is gone, so the value is lost for good. Please read those other common shapes too, honouring an offset where one is given. A date that still cannot be read should stay null but be written back just as it arrived. Anything readable today must give the same result, and dates must still be written as yyyy-MM-dd HH:mm:ss.

The record carries three dates: expireDate, cleanDate and recentlyBecomeVipTime. Each is read by a new SimpleDateFormat with the single pattern yyyy-MM-dd HH:mm:ss. When the text does not fit, the catch block prints a stack trace and the field stays null. That is a reasonable choice for one bad field in a large record, because the remaining fields still get read.

The trouble starts on the way out. serialize writes each date only when its field is not null, so a date that could not be read has no key at all in the new JsonObject. Whoever reads that output cannot tell a member without an expiry from one whose expiry arrived in a slightly different shape. Both login responses embed this record through serialize and rebuild it through deserialize, so a read followed by a write is an ordinary path for it.

Take expireDate with the text 2024-01-31. The present pattern wants a space and a time after the day, so parse throws, the field is null and serialize leaves the key out. With the new lines the first attempt fails in the same way, the day-only pattern then matches the whole text, and the field holds midnight at the start of that day in the default zone. serialize writes 2024-01-31 00:00:00.

Now take 2024-01-31T10:00:00Z on a machine whose default zone is eight hours ahead of UTC. Today it is null, since the pattern has a space where the text has a T. Afterwards the instant is ten o'clock UTC and the written text is 2024-01-31 18:00:00. That is the same moment in the local form that serialize already uses for every date.

The present pattern has to be tried first and exactly as it is now. DateFormat.parse is lenient and ignores whatever follows the seconds, so 2024-01-31 10:00:00.0 is readable today and month 13 rolls over. Tightening that would turn dates that now work into nulls. So parseDate makes the same call as before and turns to the other shapes only once it has thrown.

The other shapes deserve stricter treatment, because no caller depends on them yet. I set them to non-lenient and also demand that the whole text is consumed. Without the second condition the day-only pattern would happily match the front of almost anything, and an ISO text with an offset could match the pattern without one and silently come out hours wrong. With it, a text is either understood completely or not at all, and the order of the list does not decide the meaning.

Offsets need a little preparation. The pattern letter X would accept Z and +08:00 directly, but older Android runtimes do not know it and throw when the format is constructed, and this looks like code that probably runs there. The letter Z is safe everywhere but wants +0800. So withPlainOffset turns a final Z into +0000 and takes the colon out of a trailing offset. It recognises an offset by the sign three characters before the colon, which leaves a plain time such as 10:00 alone.

Some values will still be unreadable, and for those I want to keep what arrived. I store the JsonElement rather than its string, because a number would otherwise go back out as quoted text. If expireDate holds the number 1706695200000, it is null and absent from the output today; afterwards it is still null, but the same number is written back under its key.

I considered reading such numbers as epoch milliseconds and decided against it. Nothing here says whether a number would be in seconds or milliseconds, and the wrong guess puts an expiry in January 1970, which is worse than a null. Passing the number through untouched keeps the choice open for someone who knows the sender.

The kept elements live in three private fields, one per date, and they are transient. The class implements JsonSerializable, and whether that also brings in Java serialization still has to be checked; a JsonElement is not Serializable, so a plain field could break it. Transient also keeps these fields out of any reflective Gson output. The public Date fields keep their names and types, so code that reads or assigns them compiles as it does now.

On writing, a set date always wins over a kept element. If a caller assigns expireDate after reading an unreadable value, the assigned date goes out in the usual pattern. The one awkward case is a caller who wants to clear such a date: the field is already null, so assigning null changes nothing and the kept value is still written. I accept that and say so in the comment on the fields, since silently losing data is the fault being cured here.

The three writing lines share the same two-way choice, so addDate takes the key, the date and the kept element and is called in the same order as before, which leaves the key order alone. The three reading blocks keep their try and catch. A value that stays unreadable still prints the exception from the first attempt, because parseDate rethrows that one, while a value that one of the other shapes can read no longer prints anything. An object given as a date still throws from getAsString, as that call sits outside what the catch handles.

There are a few edges I leave as they are. A day-only expiry is taken as the start of that day, not its end; if the sender means the day to be included, that needs a decision elsewhere. In a zone where the clock skips midnight on some day, the strict reading still accepts that bare day and the field holds a later time on it. Milliseconds in the ISO form are read but do not survive writing, because the output pattern has no place for them.

Tests should fix the default time zone and pin down each accepted shape with its instant, including Z, +08:00 and +0800. They should check that 2024-01-31 10:00:00.0 and a month 13 in the present pattern read as they do now, and that 2024-02-30 is null yet written back as the same text. A number should come back as a number, an assigned date should replace a kept value, and an absent key should stay absent. The comments that describe a single pattern and a plain null also have to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Maps a user membership record between Gson's JSON tree and a plain object with public fields, in
  * both directions. Text input is parsed into a JsonObject and handed to the tree deserializer,
  * which copies each known key onto a new instance. serialize walks the same fields in the same
- * order into a fresh JsonObject. Three fields are dates carried as formatted text, and one is a
+ * order into a fresh JsonObject. Three fields are dates carried as formatted text, read in several
+ * shapes but written in one, and a date that cannot be read is written back as it came. One is a
  * nested share-info object whose conversion is delegated to its own class. The static methods keep
  * no state between calls, so they can be called in any order.
  */
@@ -14,11 +15,31 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class Api_USER_VipInfo implements JsonSerializable {
+
+    /**
+     * The only pattern dates are written in, and the first one tried when they are read.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Further shapes accepted on reading once DATE_PATTERN has failed. Each must match the whole
+     * text, so the order does not matter. Offsets are brought into the +0800 form beforehand,
+     * because the pattern letter X is unknown to older Android runtimes.
+     */
+    private static final String[] OTHER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Null or zero-length text yields null without parsing. Other text must parse to a JSON
@@ -52,9 +73,11 @@
     public String realSVipType;
     public int vipExperienceStatus;
     /**
-     * The three dates are written and read as text in the pattern yyyy-MM-dd HH:mm:ss in the JVM's
-     * default time zone. Milliseconds are not in the pattern, so they are lost on a round trip,
-     * and a reader in another zone gets a shifted instant.
+     * The three dates are written as text in the pattern yyyy-MM-dd HH:mm:ss in the JVM's default
+     * time zone. Milliseconds are not in the pattern, so they are lost on a round trip, and a
+     * reader in another zone gets a shifted instant. Reading also accepts the shapes in
+     * OTHER_DATE_PATTERNS; an offset in the text is honoured, and without one the default time
+     * zone applies. A day without a time means midnight at its start.
      */
     public Date expireDate;
     public Date cleanDate;
@@ -74,6 +97,16 @@
     public Api_USER_VipInfo_MainCardShareInfo mainCardShareInfo;
     @Deprecated
     public int mainCardDiscount;
+
+    /**
+     * The JSON values of dates that were present but could not be read, or null. serialize writes
+     * them back unchanged while the matching date is null, so assigning a date replaces the kept
+     * value, but assigning null does not discard it. Transient, since they are only a remnant of
+     * the input and no part of the record itself.
+     */
+    private transient JsonElement unreadExpireDate;
+    private transient JsonElement unreadCleanDate;
+    private transient JsonElement unreadRecentlyBecomeVipTime;
 
     @Override
     public JsonObject serialize() {
@@ -96,11 +129,10 @@
         if (sVipType != null) _this.addProperty("sVipType", sVipType);
         if (realSVipType != null) _this.addProperty("realSVipType", realSVipType);
         _this.addProperty("vipExperienceStatus", vipExperienceStatus);
-        // A new SimpleDateFormat for each use, because that class keeps mutable state and is not
-        // thread-safe, and no instance is shared here.
-        if (expireDate != null) _this.addProperty("expireDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(expireDate));
-        if (cleanDate != null) _this.addProperty("cleanDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(cleanDate));
-        if (recentlyBecomeVipTime != null) _this.addProperty("recentlyBecomeVipTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(recentlyBecomeVipTime));
+        // A null date is skipped like a null string, unless an unreadable value was kept for it.
+        addDate(_this, "expireDate", expireDate, unreadExpireDate);
+        addDate(_this, "cleanDate", cleanDate, unreadCleanDate);
+        addDate(_this, "recentlyBecomeVipTime", recentlyBecomeVipTime, unreadRecentlyBecomeVipTime);
         if (vipTag != null) _this.addProperty("vipTag", vipTag);
         if (discountLevel != null) _this.addProperty("discountLevel", discountLevel);
         _this.addProperty("pointMultiple", pointMultiple);
@@ -116,6 +148,16 @@
         if (mainCardShareInfo != null) _this.add("mainCardShareInfo", mainCardShareInfo.serialize());
         _this.addProperty("mainCardDiscount", mainCardDiscount);
         return _this;
+    }
+
+    /**
+     * Writes the date if there is one, else the unreadable value it arrived as, else nothing.
+     */
+    private static void addDate(JsonObject target, String key, Date date, JsonElement unread) {
+        // A new SimpleDateFormat for each use, here and in the parsing methods, because that class
+        // keeps mutable state and is not thread-safe.
+        if (date != null) target.addProperty(key, new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(date));
+        else if (unread != null) target.add(key, unread);
     }
 
     public static Api_USER_VipInfo deserialize(JsonObject _this) {
@@ -155,32 +197,33 @@
         JsonElement $vipExperienceStatus = _this.get("vipExperienceStatus");
         if ($vipExperienceStatus != null && !$vipExperienceStatus.isJsonNull()) ret.vipExperienceStatus = $vipExperienceStatus.getAsInt();
         JsonElement $expireDate = _this.get("expireDate");
-        // A date that does not match the pattern prints a stack trace to stderr and leaves the
-        // field null. Parsing then continues with the remaining fields rather than failing the
-        // whole object.
+        // A date that matches none of the accepted shapes prints a stack trace to stderr and leaves
+        // the field null, and its JSON value is kept for serialize. Parsing then continues with the
+        // remaining fields rather than failing the whole object.
         if ($expireDate != null && !$expireDate.isJsonNull()) {
             try {
-                // SimpleDateFormat is lenient by default, so out-of-range parts such as month 13
-                // roll over instead of failing. Text after the seconds is ignored.
-                ret.expireDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse($expireDate.getAsString());
+                ret.expireDate = parseDate($expireDate.getAsString());
             } catch (ParseException ex) {
                 ex.printStackTrace();
+                ret.unreadExpireDate = $expireDate;
             }
         }
         JsonElement $cleanDate = _this.get("cleanDate");
         if ($cleanDate != null && !$cleanDate.isJsonNull()) {
             try {
-                ret.cleanDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse($cleanDate.getAsString());
+                ret.cleanDate = parseDate($cleanDate.getAsString());
             } catch (ParseException ex) {
                 ex.printStackTrace();
+                ret.unreadCleanDate = $cleanDate;
             }
         }
         JsonElement $recentlyBecomeVipTime = _this.get("recentlyBecomeVipTime");
         if ($recentlyBecomeVipTime != null && !$recentlyBecomeVipTime.isJsonNull()) {
             try {
-                ret.recentlyBecomeVipTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse($recentlyBecomeVipTime.getAsString());
+                ret.recentlyBecomeVipTime = parseDate($recentlyBecomeVipTime.getAsString());
             } catch (ParseException ex) {
                 ex.printStackTrace();
+                ret.unreadRecentlyBecomeVipTime = $recentlyBecomeVipTime;
             }
         }
         JsonElement $vipTag = _this.get("vipTag");
@@ -210,4 +253,51 @@
         if ($mainCardDiscount != null && !$mainCardDiscount.isJsonNull()) ret.mainCardDiscount = $mainCardDiscount.getAsInt();
         return ret;
     }
+
+    /**
+     * Reads DATE_PATTERN first and the other shapes only if that fails. When nothing matches, the
+     * exception of the first attempt is thrown.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        try {
+            // SimpleDateFormat is lenient by default, so out-of-range parts such as month 13 roll
+            // over instead of failing. Text after the seconds is ignored.
+            return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).parse(text);
+        } catch (ParseException ex) {
+            Date date = parseOtherDate(text);
+            if (date == null) throw ex;
+            return date;
+        }
+    }
+
+    /**
+     * Returns null if no pattern in OTHER_DATE_PATTERNS fits. Unlike the first attempt this one is
+     * strict: out-of-range parts are refused and the whole text must be used up, so that an offset
+     * or other trailing text is never dropped unnoticed.
+     */
+    private static Date parseOtherDate(String text) {
+        String plain = withPlainOffset(text);
+        for (String pattern : OTHER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(plain, position);
+            if (date != null && position.getIndex() == plain.length()) return date;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a trailing Z into +0000 and a trailing +08:00 into +0800. Other text is returned as is.
+     */
+    private static String withPlainOffset(String text) {
+        if (text.endsWith("Z")) return text.substring(0, text.length() - 1) + "+0000";
+        int colon = text.length() - 3;
+        // The sign three places before the colon tells an offset from a plain time like 10:00.
+        if (colon >= 3 && text.charAt(colon) == ':'
+                && (text.charAt(colon - 3) == '+' || text.charAt(colon - 3) == '-')) {
+            return text.substring(0, colon) + text.substring(colon + 1);
+        }
+        return text;
+    }
 }
